When an add-mini-app launch is given a group or device that is not known, the router queues an error dialog and returns. When the device type is one it has no panel call for, it returns with no sign at all. In every case the calling code learns nothing, so it cannot close its own page, clear a loading state or offer another choice. Callers should be able to ask, optionally, to be told that a launch stopped, for which of these three reasons, and with the ids involved. Callers that do not ask must see no difference.

The router has three places where a launch ends with nothing opened. An unknown group queues an alert and returns. A device id that is unknown, with no known group to stand in for it, does the same. The third is quieter: once add_miniapp_device_type has been read, only "1" and "2" lead to a panel call, and any other value reaches the return with no dialog and no other trace. The present comment there says as much.

The cause is that the outcome is known only inside launchAddMiniApp. The one caller I know of creates a fresh router, calls the method with its extras and moves on, so it treats a stopped launch exactly like a successful one. The user may get a dialog in two of the cases, but the code that started the flow has nothing to react to.

The obvious smaller answer is to return a boolean. I decide against it for two reasons. A boolean cannot separate the three causes, and they call for different reactions: an unknown group or device already has a dialog on its way, while an unsupported device type has none, so the caller may well want to say something itself. Changing the return type of a public method also changes its signature for code that is already compiled against it. An optional listener set on the router leaves launchAddMiniApp as it is, and since a router is cheap to create per launch, holding the listener in a field fits the way it is used.

I give the listener one method per cause instead of one method with a reason code. Each cause carries different data: the group id, the device id, or the device id together with the device type. Separate methods keep those arguments honest, and the caller does not need to learn a set of constants.

Timing matters. I call the listener synchronously, after the alert is queued and just before the return. Waiting until the user closes the dialog sounds attractive, but it would tie the notice to a dialog that may never appear, for example if no suitable activity is in front by then. Queuing first means the error text is already scheduled even if the listener closes the launching page. Which activity the dialog then lands on is probably decided when it is shown, and that deserves a check on a device.

Take a group id of "42" that names no group. Today the alert is queued and the method returns. With a listener set, the same alert is queued, onUnknownGroup receives "42", and then the method returns. Take a known device "dev7" with add_miniapp_device_type "3". Today neither branch matches and the method returns silently. Now the final else passes "dev7" and "3" to onUnsupportedDeviceType. If the bundle has no device type, getString gives null, neither equals call matches, and the listener gets null as the type, so the interface comment has to say so.

There are a few edges to respect. With no listener set, each of the three places skips the call, so existing callers keep the same alerts and the same returns. Because each stop returns straight away, a launch produces at most one notice. The group check sits inside a try that catches NumberFormatException, so a listener that lets that exception escape would have it caught there; I accept that, since a callback should not throw parsing errors outward. The listener also says nothing about failures later on, inside the panel calls, and its description should promise only the cases where this method itself stops.

Tests should pin down each cause with its exact arguments, including the null device type, and confirm that the other two methods stay uncalled. Types "1" and "2" should produce no notice while still making their panel call with the same arguments. A run without a listener should go through all three stops without an exception, and the two alert cases should still queue their alert whether or not a listener is present.

@@ -30,6 +30,33 @@
 import kotlin.text.StringsKt;
 
 public class GZLAddMiniAppRouter {
+
+    /**
+     * Told when launchAddMiniApp itself stops without opening anything. Called at most once per
+     * launch, on the calling thread, before launchAddMiniApp returns.
+     */
+    public interface OnLaunchStopListener {
+        /** The group id names no known group. The error dialog is already queued. */
+        void onUnknownGroup(String groupId);
+
+        /** The device is unknown and no known group was given. The error dialog is already queued. */
+        void onUnknownDevice(String deviceId);
+
+        /**
+         * The device is known but add_miniapp_device_type is neither "1" nor "2". deviceType is
+         * null if the bundle holds none. No dialog is shown in this case.
+         */
+        void onUnsupportedDeviceType(String deviceId, String deviceType);
+    }
+
+    private OnLaunchStopListener launchStopListener;
+
+    /**
+     * Optional. Set it before launchAddMiniApp, or pass null to remove it.
+     */
+    public void setOnLaunchStopListener(OnLaunchStopListener listener) {
+        this.launchStopListener = listener;
+    }
 
     /**
      * bundle must be non-null because it is read at once. context is cast to Activity on the panel
@@ -65,6 +92,9 @@
                         // An unknown group stops the launch after the dialog is queued, so nothing
                         // is routed.
                         showAlertDelayed(content);
+                        if (null != launchStopListener) {
+                            launchStopListener.onUnknownGroup(groupId);
+                        }
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -85,6 +115,9 @@
             if (!isDeviceIdNoIDExist && !isGroupIdNoIDExist) {
                 String content = context.getResources().getString(R.string.gzl_alert_error_device_id);
                 showAlertDelayed(content);
+                if (null != launchStopListener) {
+                    launchStopListener.onUnknownDevice(id);
+                }
 
                 return;
             } else {
@@ -112,11 +145,14 @@
                 String deviceType = bundle.getString("add_miniapp_device_type");
                 String miniAppId = bundle.getString("miniAppId");
 
-                // A device type other than "1" or "2" opens nothing but still returns.
+                // A device type other than "1" or "2" opens nothing but still returns. Only the
+                // listener, if there is one, learns of it.
                 if ("1".equals(deviceType)) {
                     GZLWrapper.INSTANCE.panelInitByPanelUiBean((Activity) context, id, bundle, miniAppId);
                 } else if ("2".equals(deviceType)) {
                     GZLWrapper.INSTANCE.panelInitGoMiniApp((Activity) context, id, bundle, miniAppId);
+                } else if (null != launchStopListener) {
+                    launchStopListener.onUnsupportedDeviceType(id, deviceType);
                 }
                 return;
             }
